Flutter pages are supposed to be laid out under a transparent status bar, but the current setup is fragile. If the activity's theme asks for a translucent status bar, the transparent color never takes effect and the system scrim stays. The layout call also replaces every system UI flag on the decor view, which drops flags set earlier, such as light status bar icons. Nothing restores the under-status-bar layout if a resumed page rewrites the decor flags. The status bar should be transparent, keep existing flags, and survive resumes.

Today onCreate does the window work once, right after super.onCreate, and only on Lollipop and later. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color to Color.TRANSPARENT, and then calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Nothing else in the class touches the window after that, and onPostResume only forwards to the FlutterFragment's boostHelper when the current fragment is one.

The first weakness is the color. setStatusBarColor only has an effect when the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. The code adds the first flag but never clears the second. So if the theme that BaseHomeActivity or the manifest gives this activity enables windowTranslucentStatus, the transparent color is silently ignored and the system keeps drawing its own dimmed scrim over the Flutter content. The class header promises a transparent status bar, and that promise depends on a theme attribute this class does not control. Clearing FLAG_TRANSLUCENT_STATUS before setting the color makes the result independent of the theme.

The second weakness is that setSystemUiVisibility is a setter, not an adder. Calling it with only the two layout flags wipes whatever was already on the decor view. A theme with windowLightStatusBar, for example, probably puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view while the window is set up, and the base activity may set flags of its own in super.onCreate. With the present lines, a window that starts with LIGHT_STATUS_BAR ends up with only LAYOUT_FULLSCREEN and LAYOUT_STABLE, so dark icons turn white on what is usually a light splash or page. With the new lines, the same window ends up with LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, because the current visibility is read first and the layout flags are OR-ed onto it.

The third weakness is that the layout is applied once and never again. Resuming a Flutter page goes through boostHelper.onPostResume, which probably lets the Flutter side reapply its system overlay state on the decor view. Whatever runs there, or in the base activity's resume, can replace the flags, and from then on the activity no longer guarantees that content extends under the status bar. Since the class already hooks onPostResume, it is the natural place to restore the layout, and it has to happen after the forwarding call so that our flags are applied on top of whatever the page just wrote rather than before it.

I am moving the layout flags into one private helper so that onCreate and onPostResume share exactly the same logic. The helper reads getSystemUiVisibility, checks whether both layout flags are already present, and only calls setSystemUiVisibility with the merged value when at least one is missing. The check matters for onPostResume: in the common case the flags are still there after a resume, and skipping the call avoids needless visibility listener callbacks and layout requests on every resume. In onCreate the check is harmless.

I deliberately keep the color and window flags out of the helper. Reapplying Color.TRANSPARENT on every resume would fight a Flutter page that sets its own status bar color through its overlay style, which probably gets reapplied around resume as well. Clearing the translucent flag and setting the transparent color once at creation is enough, because nothing in this activity re-adds the translucent flag later. Only the layout flags are what the class header actually promises to maintain, so only those are restored.

The code suggests another route: simply repeat the original onCreate block inside onPostResume. That would reproduce both problems on every resume, wiping the light status bar flag and any immersive or fullscreen flags a Flutter page requested, and would override page colors. Merging instead of replacing is the only version that both keeps the layout and respects what others set. Another alternative, adjusting the theme to drop windowTranslucentStatus, would fix only the color and would tie this class to a resource it does not own.

The API guard stays at Lollipop in both places. onCreate keeps its existing check around the window flags and the color, because setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS need API 21. The helper carries its own check because onPostResume runs on every API level; returning early below Lollipop keeps older devices on the default window, exactly as the existing comment in onCreate describes. The explanatory comment about LAYOUT_FULLSCREEN and LAYOUT_STABLE moves with the flags into the helper so it still sits next to the code it explains.

On a Lollipop device whose theme has neither translucent status nor light status bar, the visible result is unchanged: the decor view starts with no relevant flags, and after onCreate it holds the two layout flags and a transparent status bar, just as today. A later resume finds both flags present and does nothing. When a resumed page happens to clear LAYOUT_FULLSCREEN but keeps LAYOUT_STABLE, the helper sees that the pair is incomplete and sets the previous value plus LAYOUT_FULLSCREEN, leaving every other bit the page chose intact.

Callers are not affected in any way they could observe through the API. FlutterRouter only checks whether the current activity is an instance of FlutterActivity, and FlutterFragment only refers to the class itself, so the new private helper changes neither. The forwarding to boostHelper keeps its order and conditions; the restore in onPostResume runs after it whether or not the current fragment is a FlutterFragment, because the base activity's own resume can touch the decor view as well, and the merge is harmless either way.

The header comment needs to mention that the layout is restored after each resume, since it currently describes the window setup as something done only on create. The comment above the window flags in onCreate also has to explain why the translucent flag is cleared, so that nobody later removes that line as redundant.

A test should pin down three things on an API 21 or later configuration. With a theme that enables translucent status, the window must end up without FLAG_TRANSLUCENT_STATUS and with a transparent status bar color. With LIGHT_STATUS_BAR set on the decor view before creation, that flag must still be present after onCreate alongside both layout flags. And after clearing LAYOUT_FULLSCREEN on the decor view and driving the activity through a resume, the flag must be back while any other flag set in between survives.

@@ -1,5 +1,7 @@
 /*
- * Hosts Flutter pages. On create it lays the window out under a transparent status bar. It
+ * Hosts Flutter pages. On create it lays the window out under a transparent status bar, and it
+ * restores that layout after each resume in case the resumed page rewrote the decor view's
+ * flags. Existing system UI flags are merged with the layout flags, never replaced. It
  * forwards new intents, user-leave hints, memory trims and post-resume events to the current
  * fragment's boostHelper, but only when that fragment is a FlutterFragment. It also supplies the
  * splash screen that FlutterFragment.provideSplashScreen looks up on its host activity.
@@ -42,11 +44,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Draw the layout behind a transparent status bar.
             Window window = getWindow();
+            // A theme that asks for a translucent status bar makes the system draw its own scrim
+            // and ignore setStatusBarColor, so that flag has to go before the color is set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
-            // the reported insets the same when the system bars show or hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyLayoutUnderStatusBar();
+        }
+    }
+
+    /**
+     * Lets content extend under the status bar while keeping every other system UI flag that the
+     * theme, the base activity or a Flutter page has already set on the decor view. The status
+     * bar color is left alone here, so a page that chose its own color keeps it.
+     */
+    private void applyLayoutUnderStatusBar() {
+        // Older devices keep the default window, matching onCreate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
+        // the reported insets the same when the system bars show or hide.
+        final int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        final int current = decorView.getSystemUiVisibility();
+        // Flags such as LIGHT_STATUS_BAR or a page's immersive request are merged, not replaced,
+        // and nothing is set when both layout flags are already present.
+        if ((current & layoutFlags) != layoutFlags) {
+            decorView.setSystemUiVisibility(current | layoutFlags);
         }
     }
 
@@ -87,6 +112,9 @@
         if (fragment != null) {
             fragment.boostHelper.onPostResume();
         }
+        // The resumed page may have rewritten the decor view's flags, so the layout under the
+        // status bar is restored after it has run, whatever the current fragment is.
+        applyLayoutUnderStatusBar();
     }
 
     /**
